When this nazim-panel test fails, it says almost nothing about why. The waits for the login to finish, for the sync to store id 4, for the assign-role screen to start, for the spinners to load and for the panel header to change all fail with only the helper's generic failure. None of them says which wait gave up or what the screen or SP held at that moment. The plain assertions carry no message either. Every failure should name the step it belongs to and show the state it found, so a broken flow can be located without rerunning it under a debugger.

The test signs in through LoginActivity, lets HomeActivity's sync run, opens AssignRole from the NazimPanel tile and then checks the stored post, the spinner contents, the header text and the toast. It blocks on `waitUntil` five times: for `login::isFinishing`, for `SP.getInstance(app).get_id()` to equal "4", for the panel's next started activity, for the name and unit count, and for the header text. Each wait gets only a condition. Whatever `waitUntil` throws when it gives up probably says nothing about which of the five it was, and it cannot say what value the condition saw. The id check is a good example. If SP still held an empty id or another account's id, that value is gone by the time the failure is reported.

The assertions have the same weakness in a milder form. `assertEquals("Keamari", ...)` after the early tap and `assertEquals("Machar Colony", ...)` after the real tap compare the same path. A bare "expected Keamari but was Machar Colony" does not say whether the premature tap wrote a post or the later step failed. The `assertNull` at the end reports only the value that was not null.

I cannot change `waitUntil` itself, because it belongs to the shared base class. Its exact parameter type is also something I would still have to check. So I am not going to add a described overload there or write a helper that takes its condition type. Instead I add a small private helper in this test, `awaiting`, which takes a description, a `Supplier<String>` for the state seen, and a `Runnable` that performs the wait. The call sites stay `waitUntil(...)` calls, now inside a lambda. The helper catches `AssertionError | RuntimeException` from the wait and throws a new `AssertionError`. Its message names what was awaited and what the supplier reports at that moment, and the original failure is kept as the cause, so nothing about the underlying exception is lost. The supplier is evaluated only on failure. This matters because its values, such as the header text or the unit count, are only meaningful after the wait has given up. A plain string built before the wait would show the state from before the wait.

Checked exceptions are not a concern here. The test method declares no `throws`, so `waitUntil` cannot throw one, and a `Runnable` is enough. The helper is static, but the lambdas it receives are created inside the instance method, so they can still call `waitUntil` whether it is static or not.

For each wait I pick the state that would explain a stall. For the login wait, the latest toast is useful, because a rejected sign-in is most likely reported that way. For the sync wait, it is the id currently in SP. For the started-activity wait, I report that nothing was started, together with the latest toast. For the spinner wait, I report the name view's text and `unit.getCount()`. That condition joins two checks with `&&`, so today a failure cannot say which half was false. For the header wait, it is the header text itself.

The assertions get JUnit's standard message overloads, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. These come from the same `org.junit.Assert` class already imported statically, so no new static import is needed. Only `java.util.function.Supplier` has to be imported, and I put it after the org imports.

As an example, suppose the sync stores "7" instead of "4". Today the run fails inside `waitUntil` with its own text. With the helper, the failure reads "gave up waiting for Home's start-up sync to store id 4 in SP; last seen: id '7'", with the original failure as its cause. Now suppose the early tap wrongly writes "Kharadar". Today the message is "expected:<Keamari> but was:<Kharadar>". With the message overload, the same comparison is prefixed by "a tap before the spinners are filled must not change the stored post".

No check is loosened. Every expected value, condition and ordering stays as written: the early tap before `start()`, the selection of index 1, the toast text "Role Assigned", and the final null check. A passing run behaves exactly as before, because the helper only adds work on the failure path. The comments above the waits still describe what they poll for, so none of them becomes false. The comment on the one-element array still holds too, since the lambda inside the wrapped wait still stores the intent into `next[0]`.

Whether `waitUntil` reports a timeout as an `AssertionError` or as some `RuntimeException` probably depends on the base class. Catching both covers either. An `Error` other than `AssertionError` would pass through untouched, which is right for things like an out-of-memory error.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 public class AssignRoleTest extends AppTestBase {
     @Test
     public void ilaqaNazimAssignsAUnitOfHisIlaqaFromTheNazimPanel() {
@@ -38,38 +40,52 @@
         ((EditText) login.findViewById(R.id.email)).setText("ilaqa.nazim@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        awaiting("LoginActivity to finish after the login tap",
+                () -> "toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitUntil(login::isFinishing));
         Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         // Polls until the sync has written this account's id into SP.
-        waitUntil(() -> SP.getInstance(app).get_id().equals("4"));
+        awaiting("Home's start-up sync to store id 4 in SP",
+                () -> "id '" + SP.getInstance(app).get_id() + "'",
+                () -> waitUntil(() -> SP.getInstance(app).get_id().equals("4")));
 
         NazimPanel panel = Robolectric.buildActivity(NazimPanel.class).setup().get();
         panel.findViewById(R.id.layout_assign_role).performClick();
         Intent[] next = new Intent[1];
         // The intent may not be recorded right after the click, so it is polled for; the
         // one-element array lets the lambda store it.
-        waitUntil(() -> (next[0] = shadowOf(panel).getNextStartedActivity()) != null);
+        awaiting("the assign-role tile to start AssignRole",
+                () -> "no activity started, toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> waitUntil(() -> (next[0] = shadowOf(panel).getNextStartedActivity()) != null));
         // Only create runs here, so the views exist but start and resume have not, which lets the
         // next tap happen before any list is filled.
         ActivityController<AssignRole> opening = Robolectric.buildActivity(AssignRole.class, next[0]).create();
         AssignRole a = opening.get();
         // a tap before the lists have loaded chooses nothing, so the stored post stays
         a.findViewById(R.id.button).performClick();
-        assertEquals("Keamari", NazimPanelTest.rtdb("Users/ilaqa_nazim_example_com/post"));
+        assertEquals("a tap before the spinners are filled must not change the stored post",
+                "Keamari", NazimPanelTest.rtdb("Users/ilaqa_nazim_example_com/post"));
         opening.start().resume().visible();
         Spinner ilaqa = a.findViewById(R.id.ilaqa_spinner), unit = a.findViewById(R.id.unit_spinner);
-        waitUntil(() -> ((TextView) a.findViewById(R.id.name)).getText().toString().equals("Ilaqa Nazim") && unit.getCount() > 0);
+        awaiting("AssignRole to show the name and load the units",
+                () -> "name '" + ((TextView) a.findViewById(R.id.name)).getText() + "', " + unit.getCount() + " units",
+                () -> waitUntil(() -> ((TextView) a.findViewById(R.id.name)).getText().toString().equals("Ilaqa Nazim") && unit.getCount() > 0));
         // the ilaqas of his zone and the units of his ilaqa
-        assertEquals("[Keamari, Liyari] [Kharadar, Machar Colony]", items(ilaqa) + " " + items(unit));
+        assertEquals("ilaqa and unit spinner items",
+                "[Keamari, Liyari] [Kharadar, Machar Colony]", items(ilaqa) + " " + items(unit));
         // Index 1 is Machar Colony in the unit list asserted just above.
         unit.setSelection(1);
         a.findViewById(R.id.button).performClick();
-        assertEquals("Machar Colony", NazimPanelTest.rtdb("Users/ilaqa_nazim_example_com/post"));
-        waitUntil(() -> ((TextView) panel.findViewById(R.id.header_text)).getText().toString().equals("Machar Colony"));
+        assertEquals("choosing the second unit must store it as the post",
+                "Machar Colony", NazimPanelTest.rtdb("Users/ilaqa_nazim_example_com/post"));
+        awaiting("the panel header to show the new post",
+                () -> "header '" + ((TextView) panel.findViewById(R.id.header_text)).getText() + "'",
+                () -> waitUntil(() -> ((TextView) panel.findViewById(R.id.header_text)).getText().toString().equals("Machar Colony")));
         // the panel's earlier tap does not answer the changed post again
-        assertEquals("Role Assigned", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the post changed", "Role Assigned", ShadowToast.getTextOfLatestToast());
         // Null means the panel started no further screen after the post changed.
-        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertNull("the panel must start no further screen once the post changes",
+                shadowOf(panel).getNextStartedActivity());
     }
 
     /**
@@ -80,4 +96,16 @@
         for (int i = 0; i < s.getCount(); i++) b.append(i > 0 ? ", " : "").append(s.getItemAtPosition(i));
         return b.append("]").toString();
     }
+
+    /**
+     * Runs one of the waits and, if it gives up, fails with what was awaited and the state seen at
+     * that moment, keeping the wait's own failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
 }
